When a sound is still loading, asking the player to close or pause does not work properly. A close that names the source is ignored because nothing is playing yet, so the audio starts moments later anyway. A pause reaches the player at a point where the platform does not allow it, and so does a full stop.

A close, pause or stop made during loading should be honoured: nothing may start afterwards until a new play request comes. Pausing when nothing is playing should be harmless, including pausing twice. Ordinary playback must behave as it does today.

Playback here has two halves. Both `playUrl` overloads reset the player, give it a source and call `prepareAsync`, which returns at once. Sound only begins when `onPrepared` arrives and calls `mp.start()`. Between those two moments the player is neither idle nor playing, and nothing in the class records that it is in between.

`stopPlay` is where that gap hurts most. Its only condition is that `mediaPlayer` is not null and `isPlaying()` is true. During loading `isPlaying()` is false, so the method does nothing at all. The load carries on, `onPrepared` fires, and it starts playback with no condition. A user who closes a voice message just after tapping it therefore hears it anyway, and the slower the source, the wider that window is.

`pause` goes wrong in the opposite way. It only checks for null and then calls `mediaPlayer.pause()` whatever the player is doing. The platform documentation describes preparing as a transient state in which calling methods with side effects has undefined behaviour, so the pause may do nothing useful or may push the player into its error state. `stop` has the same flaw, because it calls `mediaPlayer.stop()` before `release()` even when the source is still loading.

The cause is the same in all three: the class knows the intention to play but keeps it only implicitly, in the fact that a callback is outstanding. I want two small facts written down. `preparing` says that a load has been requested and has not been reported ready, and `startWhenPrepared` says that the load should turn into sound. `onPrepared` clears the first and starts only if the second still holds.

One boolean would nearly do, but the two questions differ. After a pause during loading the source should go on loading silently, so `startWhenPrepared` is false while `preparing` is still true. If a close follows, it still needs to know that a load is in flight so that it can abandon it. With a single flag, that close would look at `isPlaying()`, find false, and leave the load running for nothing.

For `stopPlay` I could merely drop the intention to start and let the load finish. I prefer to reset the player, because closing a source means its data is no longer wanted, and `reset` is the call both `playUrl` overloads already rely on to get back to idle. The player object survives, so the promise that a close naming a source keeps the player for reuse still holds. The flags are cleared before the reset, so even a readiness callback that slipped through would not start anything.

Take `playUrl("/cache/voice/a.amr")` followed by `closePlay("a.amr")` while the source is still loading. Under the present lines the close reaches `stopPlay`, `isPlaying()` gives false, nothing happens, and `onPrepared` then calls `mp.start()`. Under the new lines `preparing` is true, so the player is reset, both flags are false, and no sound follows. If the same close comes once playback is running, `preparing` is false, `isPlaying()` is true and `mediaPlayer.stop()` runs just as it does now.

Now take the same `playUrl` followed by two calls to `pause`, one during loading and one after the source is ready. Today the first hits the player while it is preparing. With the new lines it only sets `startWhenPrepared` to false, and `onPrepared` then leaves the player prepared and silent. The second pause finds `preparing` false and `isPlaying()` false, so it does nothing. Without that `isPlaying()` check it would pause a merely prepared player, which the platform also counts as an invalid state, so the check belongs with the fix.

The flags have to be right when things fail. Each `playUrl` clears them through `resetPlayer` before it sets the source, so if `setDataSource` throws, no leftover request from an earlier load remains. If the load itself fails later, `preparing` stays true, because no readiness callback comes. I considered registering an error listener just to clear it, but the stale value is harmless: a pause only clears a flag, a close resets the failed player, a stop goes straight to release, and the next `playUrl` starts afresh. I note this beside the field so nobody takes it for an oversight.

For callers the ordinary path is unchanged. The voice screens build a `PlayUtil` and hand it a path, and `MediaPlayerManager` calls `stop` and `playUrl`. No signature changes, and an undisturbed `playUrl` sets `startWhenPrepared` to true, so `onPrepared` still starts the sound. Replacing one source with another before the first is ready also works as before, since the reset abandons the first load and the second sets both flags again. In `stop`, skipping `mediaPlayer.stop()` during loading loses nothing, as `release()` follows immediately and ends the load.

I keep the flags as plain fields. The player delivers its callbacks on the looper of the thread that created it, which is probably the main thread for these screens, and the calls to play and close probably come from there too. Since `mediaPlayer` is public, it still has to be checked that no other code installs its own prepared listener on it, because then `preparing` would never be cleared and a later pause would be missed. The comments that promise an unconditional start, or say that a close affects only a playing player, need to follow the new behaviour.

A test should pin the order of events, with the player replaced by a fake that fires readiness on demand. Close during loading, then deliver a late readiness callback, and check that `start` is never called. Pause during loading, deliver readiness, pause again, and check that neither `start` nor `pause` reaches the player. Stop during loading should release without calling `stop` on it. Finally, a plain `playUrl` followed by readiness must start exactly once, and a fresh `playUrl` after a close or an early pause must start too.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time through one shared MediaPlayer on the music stream. playUrl
  * resets the player, sets a URL or content Uri and starts asynchronous preparation, and onPrepared
- * then starts playback, so nothing plays until that callback fires. stop releases the player and
+ * then starts playback, so nothing plays until that callback fires. A pause during preparation
+ * holds that start back, and a close or stop abandons the load. stop releases the player and
  * clears the field, and playUrl builds a new one when the field is null. closePlay matches a URL
  * against the last String source to decide whether to stop. getDuration probes a file with its own
  * short-lived player.
@@ -27,6 +28,16 @@
      * against it.
      */
     private String url;
+    /**
+     * True from the request to load a source until onPrepared. It stays true if loading fails,
+     * which is harmless: the next playUrl, stopPlay or stop clears it.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared should begin playback; pause, stopPlay and stop withdraw the request.
+     */
+    private boolean startWhenPrepared;
+
     public PlayUtil() {
         //下面开始实例化MediaPlayer对象
         try {
@@ -59,10 +70,10 @@
                 mediaPlayer.setOnPreparedListener(this);
             }
             // reset returns the player to its idle state so setDataSource is legal even if it was
-            // playing or prepared.
-            mediaPlayer.reset();
+            // playing, preparing or prepared.
+            resetPlayer();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();// 进行缓冲
+            prepareToStart();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             Logger.error("ex:" + e.getMessage());
@@ -84,9 +95,9 @@
                 mediaPlayer.setOnPreparedListener(this);
             }
             Context context = ApplicationContext.getContext();
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(context, url);
-            mediaPlayer.prepareAsync();// 进行缓冲
+            prepareToStart();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             Logger.error("ex:" + e.getMessage());
@@ -96,7 +107,7 @@
     public void closePlay(String url) {
         try {
             // A null or empty URL stops unconditionally and also releases the player; a non-empty
-            // one stops only a playing player and keeps it for reuse.
+            // one stops only a playing or still loading player and keeps it for reuse.
             if (TextUtils.isEmpty(url)) {
                 stop();
             } else {
@@ -112,8 +123,32 @@
         }
     }
 
+    /**
+     * Returns the player to its idle state and forgets any load that is still under way. The flags
+     * go first, so a late onPrepared cannot start playback.
+     */
+    private void resetPlayer() {
+        preparing = false;
+        startWhenPrepared = false;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Loads the source that was just set; onPrepared starts it unless the request is withdrawn
+     * before then.
+     */
+    private void prepareToStart() {
+        preparing = true;
+        startWhenPrepared = true;
+        mediaPlayer.prepareAsync();// 进行缓冲
+    }
+
     public void stopPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && preparing) {
+            // isPlaying is still false here, but onPrepared would start the sound later, so the
+            // load itself is abandoned.
+            resetPlayer();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -142,7 +177,12 @@
 	 */
 	public void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (preparing) {
+				// The player may not be paused while it prepares; let it load but stay silent.
+				startWhenPrepared = false;
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 		}
 	}
 	
@@ -151,7 +191,12 @@
 	 */
 	public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // The player may not be stopped while it prepares; release alone ends the load.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
+            preparing = false;
+            startWhenPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -172,7 +217,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Reached once prepareAsync finishes; starting here is what begins playback for both
-		// playUrl overloads.
-		mp.start();
+		// playUrl overloads, unless the request was withdrawn while the source was loading.
+		preparing = false;
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			mp.start();
+		}
 	}
 }
